When someone opens a university from their collected list, removes it from the collection on the detail screen and comes back, the list can still show that university. It only reloads when an activity result arrives, and opening the detail does not ask for one. The collected list should be loaded again whenever the user returns to it after opening a university from it, so it matches what they really have collected. Returns that did not follow such a tap should not cause additional loads, an activity result should still reload the list, and one return should not load it twice.

The only thing in this fragment that reloads the list is onActivityResult, which calls refresh() for every result regardless of codes. That works for screens started for a result. The way this list opens its own detail screen is different: onItemSelected calls ComponentLauncher.launchWithoutContext with a ComponentParameter.UnivDetail that carries a label and the cid, with null in the other two positions. Neither this fragment nor its activity is handed over, and no request code is involved.

So the reload and the navigation are not connected. With no requester behind the launch, the platform has nobody to deliver a result to, and onActivityResult probably never runs on the way back from the detail screen. The header comment claims that the list is reloaded after returning from another screen, but the lines only support that for screens that produce an activity result. The most common trip away from this list, tapping one of its own items, is the one left out.

Take a list holding cids 101, 102 and 103. The user taps 102, removes it from the collection on the detail screen and presses back. Under the present lines no result arrives, refresh() is not called from here, and 102 stays in the list with its collect marker on. Under the new lines the tap sets detailOpened to true, onResume sees it on return, and reloadCollectList() sets it back to false and calls refresh(). If the server has recorded the removal by then, the new answer holds 101 and 103.

One alternative is to start the detail screen for a result, since the result path already exists. That would mean passing a context or fragment through the component launch and making the detail side return something, which reaches well beyond this fragment. The existing comment also says on purpose that no Context is needed here. The fragment's own lifecycle gives the same signal without touching that arrangement: onResume runs when the screen comes back to the front, however the detail screen was started.

Calling refresh() on every onResume would be simpler still, but it is too broad. onResume also runs when the fragment is first displayed, where the base class probably loads the list itself, and again when the user merely switches apps and returns. A boolean set in onItemSelected narrows it to the case that matters. I do not try to find out whether the collection really changed, because nothing comes back from the launch to tell me, and the user may move on to other universities from the detail screen. One reload per return is a fair price for a correct list.

The two paths can meet. The platform delivers an activity result just before onResume, so if a result comes in while detailOpened is true, a plain refresh() there would be followed by a second one. That is why both go through reloadCollectList(), which clears the flag before it refreshes. With requestCode 7, resultCode 0 and detailOpened true, onActivityResult reloads once and the onResume that follows finds false and does nothing. With the flag already false, the same result still reloads exactly as it does today, cancelled or not.

A few edges are worth settling. If the detail screen fails to open, the flag stays true until the next onResume, which costs one harmless additional load. If the system destroys the fragment while the detail screen is in front, the new instance starts with false and loads as it does on first display, so I do not save the flag; restoring it would risk a double load. I set it before the launch so that it is in place however quickly the detail screen appears.

Nothing changes for the outside. UnivComponent hands out MineCollectUnivFragment.class, and the class keeps its name, its implicit constructor and its public methods, with onResume being an override of the platform's own. The header comment has to change, since it names activity results as the only trigger. The Bundle built in onItemSelected is not passed to the launch, but that is a separate cleanup and I leave it alone. I still have to check that the base class does not already reload in its own onResume.

A test should count calls to refresh(). Resuming without a prior selection adds none from this class; selecting an item, pausing and resuming adds one; a second resume after that adds none. A result followed by a resume after a selection adds one in total, and a result with no selection before it also adds one. It is also worth pinning that the launch still receives the cid of the tapped position.

@@ -2,8 +2,12 @@
  * Specializes MineCollectAbstractFragment for Univ items. It supplies a request key, a Gson parser
  * for the response text, and an adapter with the collect marker on. It also provides the
  * empty-state icon and text, and the action for a selected item, which opens the university detail
- * component for that item's cid. Any activity result triggers refresh(), so the list is reloaded
- * after returning from another screen.
+ * component for that item's cid.
+ *
+ * The list is reloaded in two cases: when the fragment resumes after a university was opened from
+ * it, because the user may have removed that university from the collection on the detail screen,
+ * and when any activity result arrives. If both happen on the same return, the list is reloaded
+ * only once.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -26,6 +30,13 @@
 
     private static final String TAG = "MineCollectUnivFragment";
 
+    /**
+     * True from the moment a university is opened from this list until the list is reloaded.
+     * The detail component is launched without this fragment or its activity, so its return
+     * can only be noticed in onResume().
+     */
+    private boolean detailOpened = false;
+
     @Override
     public String getUrl() {
         return "1";
@@ -38,8 +49,11 @@
         DialogUtils.logDebug(TAG, "Go to University cid:" + univ.getCid() + ",name:" + univ.getName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("univ", univ);
+        // The collection may change on the detail screen, so the list is reloaded on return.
+        detailOpened = true;
         // Only the cid is passed to the detail component, and no Context is needed, so the
-        // fragment does not need its activity here.
+        // fragment does not need its activity here. It also means that no activity result can be
+        // expected from this launch.
         ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("我的收藏", null, univ.getCid(),null));
     }
 
@@ -70,9 +84,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume() also runs on first display and after switching apps. Only a return that
+        // follows an opened university needs a reload.
+        if (!detailOpened) {
+            return;
+        }
+        DialogUtils.logDebug(TAG, "Back from University detail, reload collect list");
+        reloadCollectList();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.logDebug(TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
+        // The result is delivered before onResume(), which then finds nothing left to reload.
+        reloadCollectList();
+    }
+
+    /**
+     * Reloads the list and forgets the opened university, so that one return to this screen
+     * does not load the list twice.
+     */
+    private void reloadCollectList() {
+        detailOpened = false;
         refresh();
     }
 
